The outline preprocessing in drawOutline, which clears pixels with alpha below 188, only works for ALPHA_8 sources whose rows are exactly one byte per pixel. Any other source, such as an ARGB_8888 icon, makes the outline fail. Outlines should work for any mutable bitmap config.

When blackOut is true, drawOutline allocates a byte array of getWidth() * getHeight() bytes, copies the bitmap's raw pixels into it with copyPixelsToBuffer, zeroes every byte below 188 and copies the bytes back. This assumes the raw layout is one alpha byte per pixel with no row padding. For an ARGB_8888 source, copyPixelsToBuffer needs getByteCount() bytes. A 10x10 ARGB_8888 bitmap needs 400 bytes, but the buffer holds 100, so the call throws before any outline is drawn. Even if the size happened to fit, the loop would threshold individual colour channels rather than alpha. An ALPHA_8 bitmap whose rows are padded past the width would have the same size mismatch. The rest of the method (SRC_OUT, extractAlpha, CLEAR and the redraw) works on any config, so only this step ties the public method to one layout.

I could size the buffer from getRowBytes() * getHeight() and walk the rows, but that handles only padding. It would still need separate byte-offset logic for each config and for premultiplied channels. Reading the pixels with getPixels into an int array gives one ARGB colour per pixel for every config, including ALPHA_8, where the RGB part is zero. Thresholding on p >>> 24 and writing the array back with setPixels then expresses the intent directly. The threshold stays the same: alpha 187 becomes 0, and 188 and above stay. For an ALPHA_8 input, pixel alpha 100 becomes 0 and 200 stays 200, exactly as today.

Once the byte buffer is gone, the Buffer and ByteBuffer imports are no longer used, so they go too. The comment that described the one-byte-per-pixel layout is rewritten for the new reading. setPixels, like copyPixelsFromBuffer, requires a mutable bitmap, so that requirement does not change. For ARGB sources, kept pixels go through an unpremultiply and premultiply round trip, which may shift RGB values by a rounding step. Alpha itself is preserved, and alpha is all the outline masks use.

A test should run drawOutline with blackOut on an ARGB_8888 bitmap and an ALPHA_8 bitmap of odd width, for example 7x5. It should check that neither throws and that a pixel of alpha 187 ends up contributing nothing while a pixel of alpha 188 survives the threshold.

@@ -22,9 +22,6 @@
 
 import com.lanvavik.emo_launcher.R;
 
-import java.nio.Buffer;
-import java.nio.ByteBuffer;
-
 /**
  * Utility class for generating the substrats for the click shadow
  */
@@ -87,22 +84,20 @@
     public void drawOutline(Bitmap src, Canvas out, boolean blackOut) {
         // 描边前把透明度低于188的像素清零
         if (blackOut){
-            // One byte per pixel matches an ALPHA_8 source, where each byte is an alpha value.
+            // Pixels are read as ARGB ints, so the threshold applies to alpha whatever the
+            // source config or row padding.
             // Example: a pixel of alpha 187 becomes 0, while 188 and above stay.
-            byte[] byteBuffer = new byte[src.getWidth() * src.getHeight()];
-            ByteBuffer buf = ByteBuffer.wrap(byteBuffer);
-            ((Buffer) buf).rewind();
-            src.copyPixelsToBuffer(buf);
-
-            for (int i = 0; i<byteBuffer.length; i++) {
-                byte b = byteBuffer[i];
-                int bc = b & 0xFF;
-                if (bc < 188){
-                    byteBuffer[i] = 0;
+            int width = src.getWidth();
+            int height = src.getHeight();
+            int[] pixels = new int[width * height];
+            src.getPixels(pixels, 0, width, 0, 0, width, height);
+
+            for (int i = 0; i < pixels.length; i++) {
+                if ((pixels[i] >>> 24) < 188) {
+                    pixels[i] = 0;
                 }
             }
-            ((Buffer) buf).rewind();
-            src.copyPixelsFromBuffer(buf);
+            src.setPixels(pixels, 0, width, 0, 0, width, height);
         }
 
         maskPaint.setMaskFilter(outerBlur);
